When NFC is switched off or missing, `showNfcPopupIfDisabled` shows a popup and reports every dismissal through one parameterless callback. A screen cannot tell whether the user dismissed the "switched off" popup, which is worth retrying, or the "not supported" popup, which is final. It is also never told that the user went to the NFC settings from the popup, so it cannot prepare to check again on return.

Callers should be able to learn about each of these three outcomes and handle only the ones they need. Existing calls must compile and behave exactly as they do today.

`showNfcPopupIfDisabled` takes `checkEnabled` and a `dismissCallback`, asks `getNfcState` for the state, and returns whether a popup appeared. Both the `NOT_ENABLED` and the `NOT_SUPPORTED` branches hand the same `dismissCallback` to their popup and then return true. The caller therefore gets true and, later, a bare call without arguments. Nothing in either of them says which popup was on screen.

The settings shortcut is the second gap. In the not-enabled popup, `primaryCallback` is a lambda that only calls `openNfcSettings(requireContext())`. The screen that asked for the check has no part in that lambda, so it never learns that the user left for the settings. Such a screen would reasonably want to repeat the check when the user returns, and today it has to guess.

A caller could work around the first gap by calling `getNfcState` itself before showing the popup, but that repeats the decision this function exists to make. It also does nothing for the settings shortcut, because that event is known only inside the popup's own lambda. The information has to come from here.

The obvious route is more function parameters on the existing signature, and I don't want that. `dismissCallback` is the last parameter, so a call may pass it as a trailing lambda. Another function-typed parameter after it would silently take over that lambda, while a parameter placed before it would break a call that passes the callback by position. Several `() -> Unit` parameters next to each other are also easy to swap without the compiler noticing.

Instead I add an interface, `NfcPopupListener`, with three methods: `onSettingsOpened`, `onNotEnabledDismissed` and `onNotSupportedDismissed`. Each has an empty body, so a screen overrides only what it cares about. A second `showNfcPopupIfDisabled` takes this listener as a required parameter. The interface is not a `fun interface`, so a lambda cannot convert to it, and a call with a lambda or with no second argument can only mean the existing function. Changing `dismissCallback` to receive an `NfcState` would be shorter, but a callback of type `() -> Unit` held in a variable would no longer fit, and the settings event would still be missing.

The existing function keeps its signature and its default, and delegates to the new one. It passes a listener whose two dismissal methods both call `dismissCallback`, and it leaves `onSettingsOpened` empty. The state check then lives in one place. The `when` moves into the listener version with its branches and return values intact, and the popup functions still receive plain `() -> Unit` values through method references. Only `showNFCNotEnabledPopup` needs an additional parameter, `settingsCallback`, because it is the popup that opens the settings.

Take a device where NFC is off and `checkEnabled` is true. At present the call returns true, and when the primary callback runs, `openNfcSettings` is called and the caller hears nothing about it. With a listener, the call still returns true, `openNfcSettings` runs first, and then `onSettingsOpened` is called. On a device without NFC, a dismissal today arrives as the same `dismissCallback()` as in the first case; with a listener it arrives as `onNotSupportedDismissed`. With `checkEnabled` false, both versions return false before any state is queried, and no listener method is called.

Two details of the settings case deserve care. I call `settingsCallback` after `openNfcSettings`, so if opening the settings throws, the caller is not told that it happened. The other detail is whether `showErrorPopup` also reports a dismissal when its primary callback runs. It probably closes the popup at that point, but whether it notifies, and in which order, still has to be checked. I don't suppress either event, because a guess about the order could swallow a real dismissal, and existing callers depend on the present behaviour. The comment on `onSettingsOpened` says that a dismissal may be reported as well, so nobody treats the two as mutually exclusive.

The header comment speaks of one entry point and one callback, so it has to change too. Tests should pin down that the not-enabled popup's dismissal reaches only `onNotEnabledDismissed`, that the not-supported popup's dismissal reaches only `onNotSupportedDismissed`, and that the primary callback opens the settings before it reports them. They should also cover the existing function: a trailing lambda must still run on dismissal in both states, and a call with only `checkEnabled` must still compile and return the same Boolean as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the device's NFC state from a fragment and, when NFC is off or absent, shows a matching
- * error popup. The entry point picks the popup by state and returns whether one appeared; both
- * popups pass dismissal on to the caller's callback.
+ * error popup. The entry points pick the popup by state and return whether one appeared. A caller
+ * passes either one callback for any dismissal, or a listener that tells the two popups apart and
+ * also hears when the user opens the NFC settings.
  */
 package app.nfc2
 
@@ -18,11 +19,43 @@
 import com.velrerel.basemodule.utility.showErrorPopup
 
 /**
+ * Tells the caller what became of an NFC popup. Each method does nothing unless overridden.
+ */
+interface NfcPopupListener {
+    /**
+     * The NFC settings were opened from the not-enabled popup. The dismissal of that popup may be
+     * reported as well.
+     */
+    fun onSettingsOpened() {}
+
+    /** The popup saying that NFC is switched off was dismissed. */
+    fun onNotEnabledDismissed() {}
+
+    /** The popup saying that the device has no NFC was dismissed. */
+    fun onNotSupportedDismissed() {}
+}
+
+/**
  * Shows a popup when NFC is disabled or unsupported. Returns true if a popup was shown.
  */
 fun Fragment.showNfcPopupIfDisabled(
     checkEnabled: Boolean,
     dismissCallback: () -> Unit = {}
+): Boolean = showNfcPopupIfDisabled(
+    checkEnabled,
+    object : NfcPopupListener {
+        override fun onNotEnabledDismissed() = dismissCallback()
+        override fun onNotSupportedDismissed() = dismissCallback()
+    }
+)
+
+/**
+ * Shows a popup when NFC is disabled or unsupported and reports to [listener] what became of it.
+ * Returns true if a popup was shown.
+ */
+fun Fragment.showNfcPopupIfDisabled(
+    checkEnabled: Boolean,
+    listener: NfcPopupListener
 ): Boolean {
     // With checking off, no state is queried and the caller is told no popup appeared.
     if (!checkEnabled) return false
@@ -33,17 +66,23 @@
     return when (getNfcState(context)) {
         NfcState.ENABLED -> false
         NfcState.NOT_ENABLED -> {
-            showNFCNotEnabledPopup(dismissCallback)
+            showNFCNotEnabledPopup(
+                settingsCallback = listener::onSettingsOpened,
+                dismissCallback = listener::onNotEnabledDismissed
+            )
             true
         }
         NfcState.NOT_SUPPORTED -> {
-            showNfcNotSupportedPopup(dismissCallback)
+            showNfcNotSupportedPopup(listener::onNotSupportedDismissed)
             true
         }
     }
 }
 
-private fun Fragment.showNFCNotEnabledPopup(dismissCallback: () -> Unit) {
+private fun Fragment.showNFCNotEnabledPopup(
+    settingsCallback: () -> Unit,
+    dismissCallback: () -> Unit
+) {
     val error = GeneralEMoneyErrorResponse(
         getString(StringRes.nfcNotEnabledMessage),
         null,
@@ -58,7 +97,10 @@
     showErrorPopup(
         response = error,
         primaryImageRangeType = TypedRange(ImageRes.nfcNotEnabledImage),
-        primaryCallback = { openNfcSettings(requireContext()) },
+        primaryCallback = {
+            openNfcSettings(requireContext())
+            settingsCallback()
+        },
         cancelable = true,
         notifyDismiss = true,
         notifyDismissCallback = dismissCallback
